When a scene's verify type asks for the exact preset word, the check can fail even though the candidate text reads exactly the same, because the text may be a character sequence that is not a plain String. The exact check should depend only on the characters, so that such scenes apply when they should. The containment check for other verify types must keep its results.

The loop over the collected app and word pairs picks its test by verify type. Any type other than 0 goes through StringsKt.contains, which reads the text as characters. Type 0 casts both sides to Object and hands them to Preconditions4.areEqual, which probably ends in a plain equals call. That is the weak point: the candidate text is handled as a CharSequence, while the preset word is a String. Equals between a String and another CharSequence class is false whatever the two contain, so the exact branch silently asks about the class as well as the wording.

Take the preset word "hello" with verify type 0. If the candidate text arrives as the String "hello", the present condition is true and the scene matches. If it arrives as a SpannableStringBuilder holding the same five characters, equals gives false, the flag is never set and the method returns false. With verify type 1 the same builder passes, since containment looks only at characters. So the stricter mode can reject text that is identical, which nobody writing the configuration would expect. TagFilter joins this result with the ctrid and orientation checks by a logical and, so a false here is enough to fail the whole scene.

I want TextUtils.equals for the exact case. It compares two CharSequences by length and characters, it is case-sensitive like the String comparison it replaces, and TextUtils is already used here. Calling toString on the candidate text would also work, but it can copy the text just to satisfy one branch, while the containment branch is content with a CharSequence as it is. I also move the search into a small private method that returns as soon as a word matches. That keeps the exact and containment rules side by side, with a comment on why plain equals is wrong, and the strict path no longer needs the shared integer flag.

The builder holding "hello" then matches under type 0, while "hello!" still fails there and still passes under type 1. Two Strings compare as they do today. An empty preset word under type 0 matches empty text of any CharSequence class, where today that holds only for a String; this follows from the same rule and I consider it right. An empty list of pairs makes the new method return false, so the former emptiness test around the loop is not needed. The trace call stays directly before the return.

Tests should pin down type 0 with a String and with a non-String sequence of equal content, both matching, and a sequence with one extra character, which must not match. A type 1 case with the word inside longer text guards the containment branch, and a second pair matching after a first that fails covers the iteration. Whether the host really supplies non-String text still has to be checked, but the exact test should not rely on it either way.

@@ -145,19 +145,9 @@
                 AppMethodBeat.o(151252);
                 return false;
             }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AppPresetWord appPresetWord = (AppPresetWord) it.next();
-                    // verify type 0 needs the exact word, any other type only needs the text to contain it
-                    if (getVerifyType() != 0 ? StringsKt.contains(text, appPresetWord.getPresetWord(), false) : Preconditions4.areEqual((Object) text, (Object) appPresetWord.getPresetWord())) {
-                        i = 1;
-                        break;
-                    }
-                }
-            }
+            boolean matched = matchesAnyPresetWord(text, arrayList);
             AppMethodBeat.o(151252);
-            return i != 0;
+            return matched;
         }
         // Lenient modes: with verifyPresetWord 0 the scene matches when no apps are listed or the
         // current package is among them. Any other value, including 1 with verifyType 2, also
@@ -175,6 +165,23 @@
         }
         AppMethodBeat.o(151252);
         return i != 0;
+    }
+
+    /**
+     * Tells whether the text matches at least one of the words under the current verify type. The
+     * text can be any CharSequence, and equals between a String and another CharSequence class is
+     * false even for the same characters, so the exact check compares content.
+     */
+    private boolean matchesAnyPresetWord(CharSequence text, List<AppPresetWord> appPresetWords) {
+        Iterator<AppPresetWord> it = appPresetWords.iterator();
+        while (it.hasNext()) {
+            String presetWord = it.next().getPresetWord();
+            // verify type 0 needs the exact word, any other type only needs the text to contain it
+            if (getVerifyType() != 0 ? StringsKt.contains(text, presetWord, false) : TextUtils.equals(text, presetWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
